When a group is updated and cameras are removed from it, one delete request that times out fails the whole task, even though the group itself is already modified and the other cameras are gone. A brief network drop should not have that effect.

Removals that time out should be tried again a small, fixed number of times before they count as failed. A refusal by the server stays final, and a timeout that is later recovered must not hide one. Once a run is stopped or replaced, its late answers must neither send further requests nor influence any result.

The removal step sends one delete per id and collects the answers in shared fields. Each callback raises mRemoveCount, stores anything other than 1 in the three failure fields, and when mRemoveCount equals mNeedRemoveCount the last callback reports the combined outcome. Every camera therefore gets exactly one chance, and the TODO at the top of that callback already asks for some fault tolerance here.

The cost of that single chance is high because of where it falls. The deletes only start after the modify request has succeeded, so a single -1 turns a mostly finished job into a requestTimeout. With ids 7 and 9, where 7 answers 1 and 9 then answers -1, the present callback ends with mRemoveCount at 2 and mRemoveFailResult at -1, and the task times out although 7 is already removed. Whoever started the task has to run it all again to remove one camera.

The codes suggest which failures deserve another try. The code treats -1 as a timeout, with or without an exception, while any other code that is not 1 goes to requestError. A timeout may well pass on a second request. A refusal is an answer, and asking the same question again most likely brings the same one. So I retry only on -1 and leave every other failure final on first arrival.

I do the retry per camera. requestCameraRemoval takes the id and the attempt number, and its callback sends the same id again with attempt plus one while the result is -1 and attempt is below MAX_REMOVE_ATTEMPTS, which I set to 3. The alternative is to wait until all answers are in and then resend the failed ids as a second batch. That needs another shared list and a round counter next to fields that are already delicate, whereas the attempt number can simply travel with the request.

The counting has to change its meaning slightly. mRemoveCount can no longer rise on every callback, or the retried camera would be counted twice and the report would fire while work is outstanding. It now rises only when a camera's outcome is final: a success, a refusal, or a -1 on the third attempt. mNeedRemoveCount stays the size of the id list, so the equality check still holds exactly once per run.

The failure fields need the same care. Suppose 7 is refused with code 3 and 9 then answers -1. Today the -1 overwrites the 3 and the task reports a timeout. If I kept recording every failure and merely added a retry, 9 could succeed on its second attempt and the stale -1 would still be stored, so a run whose only real failure is a refusal would report a timeout. Because the resend returns before anything is recorded, the fields keep 7's code 3, and the report goes to requestError with 7's info.

Going back to the simple case, ids 7 and 9 with 9 answering -1 once and then 1 now run like this. The first -1 arrives with attempt 1, which is below 3, so the id goes out again as attempt 2 and nothing is counted. The second answer is 1, mRemoveCount reaches 2, mRemoveFailResult is null, and the task completes. If 9 keeps answering -1, attempt 3 is no longer below the limit, the failure is recorded, and requestTimeout is called with the last exception, or with the info if there is none, and 4000 as before.

Resending from a callback raises a question that matters less today: what happens once the task is stopped. The modify callback returns early when mIsRunning is false, but the delete callback has no such test. Without one, a cancelled delete that reports -1 would start a fresh request after the stop, which is plainly wrong. At the least, the delete callback needs the guard the modify callback already has.

mIsRunning alone is not quite enough, though. onTaskInit resets the counters, which implies that one task object can serve several runs. A late answer from an earlier run could then arrive while mIsRunning is true again, and be counted as one of the new run's cameras. I also cannot assume from here that mIsRunning is already false when onTaskStop begins, and if removeCall ever answers synchronously, a resend would append to mHttpTags while the loop is walking it.

So I give each run a number. onTaskInit and onTaskStop both raise mRunId, and onTaskStop does so before it cancels anything. Requests remember the number they were sent under, and isCurrentRun accepts an answer only if the task is running and the number still matches. The modify callback uses the same test, since a stale success there could start the deletes of a later run. The delete loop reads the number once and passes it to every request and resend, so a retry never adopts a newer run's number.

Resent requests put their tags in mHttpTags just like the first ones, so onTaskStop can cancel a pending retry through the existing loop. Old tags of finished requests stay in the list, as they already do now, which only means that a few more of them are passed to removeCall.

Two consequences are worth accepting openly. A camera that never answers now takes up to three timeouts before the task reports, so failure arrives later than it does today. And a delete may reach the server while its answer is lost; the second attempt could then be refused because the camera is already gone, and the task would end in requestError rather than requestTimeout. I have no code value here that identifies that case, so I do not guess at treating it as success. The resend is also immediate; a pause would need a timer that must be cancelled too, and I leave that out.

Nothing changes for whoever creates the task. DeviceTaskManager constructs it with a context, a tag and 0, and the results still come back through requestComplete, requestTimeout and requestError with the same kinds of argument. The comments on the counters and the failure fields do have to change, because they describe every callback as counted and every failure as recorded.

A test should feed the callbacks by hand through a fake controller. It should pin that -1 followed by 1 completes, that three times -1 gives one timeout after exactly three requests for that id, and that code 3 is reported after a single request. It should also check that a refusal survives another camera's recovered timeout, and that an answer delivered after onTaskStop, or after a second onTaskInit, sends nothing and leaves the counters alone.

@@ -2,9 +2,11 @@
  * Updates a device group on the server and, when the camera list was sent, then deletes each
  * removed camera from the group, reporting one combined outcome. onTaskInit resets the per-run
  * counters and failure fields and takes an access token and a GroupSetupInfo. onTaskStart sends
- * the modify request, and its callback may start one delete request per id. Every request tag is
- * kept in mHttpTags so that onTaskStop can cancel any call still pending. The delete callbacks
- * share mRemoveCount and the failure fields, so these must be reset before each run.
+ * the modify request, and its callback may start one delete request per id. A delete that ends
+ * with result -1 is sent again, up to MAX_REMOVE_ATTEMPTS requests in all, before it counts as
+ * failed. Every request tag is kept in mHttpTags so that onTaskStop can cancel any call still
+ * pending. The delete callbacks share mRemoveCount and the failure fields, so these must be reset
+ * before each run, and answers that belong to an earlier run are ignored.
  */
 package com.dalvafen.device.task.http;
 
@@ -25,6 +27,13 @@
 
 public class TaskModifyGroupOnServer extends BaseTask {
 
+    /**
+     * How many times the delete request of one camera is sent at most, the first time included.
+     * Only result -1 leads to another attempt. Any other failure is an answer from the server and
+     * is final at once.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
     private String mAccessToken;
     private GroupSetupInfo mSetupInfo;
 
@@ -35,16 +44,24 @@
     private List<Long> mHttpTags;
 
     /**
-     * Number of delete callbacks expected in this run. When mRemoveCount reaches it, the combined
-     * result is reported.
+     * Number of cameras to remove in this run. mRemoveCount is the number of those whose outcome
+     * is final, so a delete that is sent again is not counted yet. When mRemoveCount reaches
+     * mNeedRemoveCount, the combined result is reported.
      */
     private int mNeedRemoveCount;
     private int mRemoveCount;
 
     /**
-     * Outcome of the most recent failed delete. Each failure overwrites the one before it, so a
-     * run with several failures reports whichever arrived last. A null result means no delete has
-     * failed.
+     * Number of the current run, raised by onTaskInit and onTaskStop. Each request remembers the
+     * number it was sent under, so that a late answer can be told from one of the current run.
+     */
+    private int mRunId;
+
+    /**
+     * Outcome of the most recent delete that failed for good. Each such failure overwrites the
+     * one before it, so a run with several failures reports whichever arrived last. A result of
+     * -1 that is followed by another attempt is not recorded. A null result means no delete has
+     * failed for good.
      */
     private Integer mRemoveFailResult;
     private BaseInfo mRemoveFailInfo;
@@ -57,6 +74,7 @@
     @Override
     protected boolean onTaskInit(Object... params) {
         boolean zReturn = false;
+        mRunId++;
         mRemoveCount = 0;
         mRemoveFailResult = null;
         mRemoveFailInfo = null;
@@ -91,6 +109,9 @@
 
     @Override
     protected void onTaskStop() {
+        // Ends the run before cancelling, so that a cancelled delete cannot send itself again and
+        // add a tag while the list is being walked.
+        mRunId++;
         if (mHttpTags != null && mHttpTags.size() > 0) {
             for (Long tag : mHttpTags) {
                 if (tag > 0) {
@@ -109,12 +130,13 @@
         final String cameraJson = null == name ? mSetupInfo.getCameraIdJson() : null;
 
         // The name goes into both name positions, and the group id is sent as its decimal string.
+        final int runId = mRunId;
         long tag = OpenAPIManager.getInstance().getDeviceController().modifyGroup(
                 mAccessToken, mSetupInfo.getGroupId() + "", name, name, cameraJson,
                         BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer integer, BaseInfo baseInfo, IOException e) {
-                        if (!mIsRunning) return;
+                        if (!isCurrentRun(runId)) return;
                         // Result 1 is success. Result -1 is reported through requestTimeout with
                         // 4000, carrying the exception if there is one and otherwise the response.
                         // Any other code goes to requestError.
@@ -145,52 +167,80 @@
     }
 
     /**
-     * Issues one delete request per id in the setup's remove list without waiting between them,
-     * and returns whether any were issued. The callback that arrives last decides the outcome. It
-     * completes with its own BaseInfo if no delete failed, times out if the last recorded failure
-     * was -1, and otherwise reports an error. For example, with ids [7, 9] where only 9 fails with
-     * code 3, whichever callback arrives second calls requestError with 9's info.
+     * Starts one delete request per id in the setup's remove list without waiting between them,
+     * and returns whether any were started. The run is reported once the outcome of every camera
+     * is final.
      */
     private boolean removeGroupCameraOnServer() {
         List<Long> idList = mSetupInfo.getRemoveIdList();
         if (idList != null && idList.size() > 0) {
             mNeedRemoveCount = idList.size();
+            final int runId = mRunId;
             for (Long id : idList) {
-                long tag = OpenAPIManager.getInstance().getDeviceController().deleteGroupCamera(
-                        mAccessToken, "" + mSetupInfo.getGroupId(), "" + id,
-                        BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
-                            @Override
-                            public void onResultBack(Integer integer, BaseInfo baseInfo, IOException e) {
-                                //TODO 添加容错机制
-                                mRemoveCount++;
-                                // The count is raised before any check and without testing
-                                // mIsRunning, so every response, whether it failed or not, moves
-                                // toward mNeedRemoveCount.
-                                if (integer != 1) {
-                                    mRemoveFailResult = integer;
-                                    mRemoveFailInfo = baseInfo;
-                                    mRemoveFailException = e;
-                                }
-                                if (mRemoveCount == mNeedRemoveCount) {
-                                    if (mRemoveFailResult == null) {
-                                        requestComplete(baseInfo, true);
-                                    } else if (mRemoveFailResult == -1) {
-                                        if (mRemoveFailException != null) {
-                                            requestTimeout(mRemoveFailException, 4000);
-                                        } else {
-                                            requestTimeout(mRemoveFailInfo, 4000);
-                                        }
-                                    } else {
-                                        requestError(mRemoveFailInfo);
-                                    }
-                                }
-                            }
-                        });
-                mHttpTags.add(tag);
+                requestCameraRemoval(id, 1, runId);
             }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Sends the delete request of one camera. attempt starts at 1. On result -1 the same id is
+     * sent again until MAX_REMOVE_ATTEMPTS is reached. For example, an id that answers -1 and then
+     * 1 takes two requests and counts as removed.
+     */
+    private void requestCameraRemoval(final Long id, final int attempt, final int runId) {
+        long tag = OpenAPIManager.getInstance().getDeviceController().deleteGroupCamera(
+                mAccessToken, "" + mSetupInfo.getGroupId(), "" + id,
+                BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
+                    @Override
+                    public void onResultBack(Integer integer, BaseInfo baseInfo, IOException e) {
+                        if (!isCurrentRun(runId)) return;
+                        // Nothing is counted or recorded before another attempt, so a timeout
+                        // that is recovered later cannot hide the refusal of another camera.
+                        if (integer == -1 && attempt < MAX_REMOVE_ATTEMPTS) {
+                            requestCameraRemoval(id, attempt + 1, runId);
+                            return;
+                        }
+                        if (integer != 1) {
+                            mRemoveFailResult = integer;
+                            mRemoveFailInfo = baseInfo;
+                            mRemoveFailException = e;
+                        }
+                        mRemoveCount++;
+                        if (mRemoveCount == mNeedRemoveCount) {
+                            reportCameraRemoval(baseInfo);
+                        }
+                    }
+                });
+        mHttpTags.add(tag);
+    }
+
+    /**
+     * Reports the combined outcome of all removals. It completes with the info of the last answer
+     * if no delete failed for good, times out if the last recorded failure was -1, and otherwise
+     * reports an error. For example, with ids [7, 9] where only 9 fails with code 3, requestError
+     * gets 9's info whichever answer arrives second.
+     */
+    private void reportCameraRemoval(BaseInfo lastInfo) {
+        if (mRemoveFailResult == null) {
+            requestComplete(lastInfo, true);
+        } else if (mRemoveFailResult == -1) {
+            if (mRemoveFailException != null) {
+                requestTimeout(mRemoveFailException, 4000);
+            } else {
+                requestTimeout(mRemoveFailInfo, 4000);
+            }
+        } else {
+            requestError(mRemoveFailInfo);
+        }
+    }
+
+    /**
+     * Whether an answer to a request sent under runId still belongs to the run in progress.
+     */
+    private boolean isCurrentRun(int runId) {
+        return mIsRunning && runId == mRunId;
+    }
 }
